When authTypeStatus turns to FAILURE on the continue-with-account screen, the next button simply goes back to its normal look. SUCCESS looks exactly the same, so someone whose attempt failed gets no sign from this screen that anything went wrong. Show a short, readable message saying that continuing with the account did not work and can be tried again. It should appear once per failed attempt, not for a failure left over from before the screen was opened. It should go away when a new attempt starts. The button states must stay as they are.

The render block maps authTypeStatus to a buttonState, and that is its only reaction to the status. SUCCESS and FAILURE share one branch that yields AtlassianButton.ButtonState.NORMAL, and the comment above them says that only LOADING shows progress. That is right for the button, because after a failure the user must be able to press it again. It also means that the screen treats a failed attempt exactly like a successful one. After a success the login probably moves on to another step, but after a failure the user just sees the progress look vanish.

I want to keep the button mapping as it is and report the failure beside it. A separate error look on the button would need a ButtonState value that I cannot assume exists, and it still would not say what to do next. A Toast comes with the platform, needs no change to the layout, and suits a short message that asks for nothing but another press. So the update for authTypeStatus also passes the status to a small private function, showFailureOf, which decides whether there is something to tell.

Showing the message on every FAILURE would be too eager. The render block probably delivers the current status again when the view is recreated, and the status lives in the view model's state, so it can outlast one fragment. LoginActivity creates a new LoginContinueWithAccountFragment for the ContinueWithAccount step, and that instance could start with an old FAILURE. I therefore keep a flag, isLoadPending, which LOADING sets and either end state clears. A FAILURE is reported only if this instance saw the load running. I prefer this to setting the flag on the button click, because a fragment recreated in the middle of a load never gets the click but can still receive LOADING.

Take the sequence LOADING, FAILURE. Today the button goes to PROGRESS and then to NORMAL, and nothing else happens here. With the change the button does the same, and the second step also shows "Couldn't continue with this account. Please try again." If FAILURE is then delivered a second time to the same instance, the flag is already false and no second message appears. For a new instance whose first status is FAILURE, the button is NORMAL both before and after the change, and no message is shown.

A retry needs some care as well. A long Toast can still be on screen when the user presses the button again, and "Please try again" next to a progress look is confusing. I keep a reference to the Toast and cancel it when LOADING arrives. That also stops messages from queuing up when several attempts fail quickly. One gap remains: if the state went to LOADING and FAILURE so fast that the render block delivered only FAILURE, the message would be missed. I accept that, since the alternative is to repeat old failures.

The text does not name a cause, because LoadableStatus.FAILURE carries none here, and guessing at the connection could mislead. I hold it as a constant in the class so that the change stays in one place. A translated string resource would be the better home for it later. It still has to be checked whether the view model or BaseLoginFragment already reports this failure in some other way, because the user would then see two messages.

A test should drive the status through LOADING and FAILURE and expect one message with the button at NORMAL. It should also cover an initial FAILURE with no message, LOADING followed by SUCCESS with no message, and a second LOADING after a failure, which must cancel the Toast. Two complete failed attempts should give two messages, one for each. The header comment should mention the message too, since it describes what this screen does with authTypeStatus.

@@ -2,12 +2,14 @@
  * Shows the email and customer name held in the login view model's state, and lets the user
  * continue the login. A render block registered at construction rebinds the two text views
  * whenever those state fields change. It also shows a progress look on the next button while
- * authTypeStatus is LOADING. setUpUi forwards button clicks to the view model, and logScreen
+ * authTypeStatus is LOADING, and a short message when a load that this screen saw running ends in
+ * FAILURE. setUpUi forwards button clicks to the view model, and logScreen
  * reports this screen to the anonymous tracker.
  */
 package com.brinolix.opsgenie.ui.screens.login.withaccount
 
 import android.os.Bundle
+import android.widget.Toast
 import com.brinolix.opsgenie.R
 import com.brinolix.opsgenie.base.external.logging.tracking.OpsgenieAnonymousTracker
 import com.brinolix.opsgenie.base.external.logging.tracking.model.AnalyticScreenType
@@ -29,6 +31,13 @@
 
     override val shouldOpenKeyboardAfterAnimFinished = false
 
+    // True from the moment this instance sees LOADING until the load ends. A FAILURE that arrives
+    // while it is false is left over from earlier and is not reported again.
+    private var isLoadPending = false
+
+    // Kept so that a new attempt can take down the message of the previous one.
+    private var failureToast: Toast? = null
+
     init {
         // The binding is passed as a lambda, so it is read only when an update runs, not when the
         // fragment is constructed.
@@ -49,6 +58,7 @@
                         LoadableStatus.FAILURE -> AtlassianButton.ButtonState.NORMAL
                     }
                 )
+                showFailureOf(state)
             }
         }
     }
@@ -62,4 +72,30 @@
     override fun logScreen() {
         opsgenieAnonymousTracker.trackScreen(AnalyticScreenType.LoginContinueWithAccount)
     }
+
+    // Tells the user once about each load that fails while this screen is following it.
+    private fun showFailureOf(status: LoadableStatus) {
+        when (status) {
+            LoadableStatus.LOADING -> {
+                isLoadPending = true
+                failureToast?.cancel()
+                failureToast = null
+            }
+            LoadableStatus.SUCCESS -> {
+                isLoadPending = false
+            }
+            LoadableStatus.FAILURE -> {
+                if (isLoadPending) {
+                    isLoadPending = false
+                    val toast = Toast.makeText(requireContext(), FAILURE_MESSAGE, Toast.LENGTH_LONG)
+                    toast.show()
+                    failureToast = toast
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FAILURE_MESSAGE = "Couldn't continue with this account. Please try again."
+    }
 }
